When a question shows both an image and a video, the media viewer receives only one entry. The video's details overwrite the image's, so the image can never be seen there. Both shown media should reach the viewer as separate items. When neither is shown, no empty viewer should open.

Today `openMediaViewer` creates a single `MediaData` and lets both the `isImageShown()` branch and the `isVideoShown()` branch write into it. The comment above those branches already admits the result. With both flags set, `setDuration` and `setMediaUrl` are called first with the image values and then with the video values, and `setVideo(true)` marks the whole entry as video. The image URL is simply lost. With neither flag set, the untouched `MediaData` is still added, and `DragToDismissActivity.start` opens a viewer with nothing in it.

The viewer already takes an `ArrayList<MediaData>`, so it is probably built to page through several items. The natural fix is to build one entry per shown medium and add each to the list. The other option, choosing one medium over the other, would still hide content the question shows. Giving each branch its own local `MediaData` keeps the setter calls exactly as they are today and only changes where their values land. Image first, then video, keeps the order in which the branches already run.

Examples. An image `a.jpg` with a video `v.mp4` and media URL `thumb.jpg`, both shown, currently produces one entry: video true, video URL `v.mp4`, media URL `thumb.jpg`, duration from the video. Under the new code the image gets its own entry with media URL `a.jpg` and the image duration, followed by the video entry as it looks today. When only one medium is shown, the single entry holds the same values it has now. When neither is shown, the list stays empty and the method returns before starting the activity. The outer check that `getImage()` or `getVideo()` is non-null stays as it is, and so does the catch that logs through `Utilities.Log`. The `position` and `getQuestionId()` arguments do not change. `position` is the question's order, not an index into the list, so it probably needs no adjustment.

The comment over the branches and the class header both describe a single `MediaData`, and both become false, so both need rewording. A test should check the list sizes for each flag combination: 2 for both shown, 1 for either alone, and no start call for neither. It should also check that the image entry keeps its own URL and duration.

@@ -1,7 +1,7 @@
 /*
  * Opens the media attached to a question through the activity that the QuestionActions provider
  * returns. A document path becomes an http or https URL and is shown in a PDF viewer or a web
- * view. Image and video details go as one MediaData to a drag-to-dismiss viewer.
+ * view. A shown image and a shown video each go as their own MediaData to a drag-to-dismiss viewer.
  */
 package interactions;
 
@@ -79,24 +79,27 @@
             if (question.getImage() != null || question.getVideo() != null) {
                 try {
                     ArrayList<MediaData> mediaDataList = new ArrayList<>();
-                    MediaData mediaData = new MediaData();
 
-
-                    // Both branches write the same MediaData, so when image and video are both
-                    // shown, the video's duration and media URL replace the image's, and with
-                    // neither shown an empty entry is still sent.
+                    // Image and video each get their own MediaData, image first, so the viewer
+                    // can show both when both are shown. With neither shown nothing is opened.
                     if (question.isImageShown()) {
-                        mediaData.setDuration(question.getImage().getDuration());
-                        mediaData.setMediaUrl(question.getImage().getImageUrl());
+                        MediaData imageData = new MediaData();
+                        imageData.setDuration(question.getImage().getDuration());
+                        imageData.setMediaUrl(question.getImage().getImageUrl());
+                        mediaDataList.add(imageData);
                     }
 
                     if (question.isVideoShown()) {
-                        mediaData.setVideo(true);
-                        mediaData.setDuration(question.getVideo().getDuration());
-                        mediaData.setVideoUrl(question.getVideo().getVideoUrl());
-                        mediaData.setMediaUrl(question.getVideo().getMediaUrl());
+                        MediaData videoData = new MediaData();
+                        videoData.setVideo(true);
+                        videoData.setDuration(question.getVideo().getDuration());
+                        videoData.setVideoUrl(question.getVideo().getVideoUrl());
+                        videoData.setMediaUrl(question.getVideo().getMediaUrl());
+                        mediaDataList.add(videoData);
                     }
-                    mediaDataList.add(mediaData);
+                    if (mediaDataList.isEmpty()) {
+                        return;
+                    }
                     DragToDismissActivity.start(activityProvider.getCurrentActivity(), mediaDataList, question.getQuestionId(), position, view);
                 } catch (Exception e) {
                     Utilities.Log(e);
